The channel list forgets how the user sorted it. Every successful load that returns channels puts the list back to newest first and resets the sort title, so someone who sorted by name has to sort again after each reload. The same happens when the system recreates the screen. The sort popup also gives no hint of which order is active.

Keep the user's chosen order across reloads and recreation of the screen, and mark the active order in the popup. A newly opened screen must still start newest first.

The cause is a fixed number. When a load succeeds and the result is not empty, updateChannelList attaches a new adapter and then calls sortChannels(2). Index 2 is the date order, newest first. That is a good starting order, but the same line also runs for every later load, so whatever the user picked in between is overwritten.

Nothing in the class could supply a better value at that point. sortChannels receives the index, writes the matching entry of sortOptions into the title, sorts the list and then forgets the index. The only remaining traces are the title text and the order of the channels themselves, and a successful load brings in a new list.

Reloads are a normal event here, not a rare one. The video list screen calls requestReload(true), and that flag makes onResume load again. A user who sorts by name, opens a channel and comes back can therefore find the list in date order with the title changed, without having touched the sort control.

Take two channels, Alpha dated 1 and Beta dated 5. The user picks index 0 and sees Alpha, then Beta, under the title sortOptions[0]. After a reload with the same data, the present code calls sortChannels(2), so the list becomes Beta, then Alpha, and the title becomes sortOptions[2]. With the remembered index the call is sortChannels(0), so the list stays Alpha, then Beta, and the title stays sortOptions[0].

The direct answer is a field, sortIndex, that starts at the date order and is updated by sortChannels. updateChannelList then passes sortIndex instead of 2. I update the field inside sortChannels and not in the popup's click handler, because every sort goes through that function, so the title, the order and the remembered index cannot drift apart.

Where the assignment sits inside sortChannels matters a little. The title lookup sortOptions[index] throws for an index outside the array, so I store the index after that lookup. A bad index then fails as it does today and is never remembered. An index that is inside the array but has no branch in the when still only changes the title. It is remembered too, which keeps the title consistent on the next load.

A field alone covers reloads of a living fragment, but not the case where the system destroys the activity and builds a new fragment instance. For that I write sortIndex in onSaveInstanceState and read it back in onCreate. onCreate is early enough, since the index is needed only once loaded channels are being displayed. If there is no saved bundle, the field keeps its initial value, and if the bundle lacks the key, getInt falls back to the date order.

The class already has a static flag in its companion, needsReload, so a static sort index would be the shortest alternative. I decide against it. It would be shared by every instance, so a newly opened screen would inherit the order of an earlier one, and it would still be lost when the process dies. Storing the choice in preferences would survive everything, but it would also change how a fresh screen opens, and it raises the question of which account the choice belongs to. Instance state matches the wanted lifetime: the choice belongs to this screen and ends with it.

The popup needs its own small change. It fills a ListView with simple_list_item_1 rows, which look the same whichever order is active. The platform's simple_list_item_single_choice row has a radio mark, and a ListView in CHOICE_MODE_SINGLE drives that mark through setItemChecked. Setting the adapter clears earlier checked items, so the item must be checked after the adapter is attached. If the user picked index 1, today all rows look equal when the popup opens; with this change row 1 is marked.

The popup positions are already the sort indexes, so sortIndex can be handed to setItemChecked without any mapping. One thing to check by eye is the width. The list is 200 dp wide on tablets and 250 dp otherwise, and the radio mark takes some of that room, so a long translated option could become tight. I leave the widths alone, because changing them without seeing a real problem would be guesswork.

The numbers 0, 1 and 2 now matter in more places than one when statement, since 2 is also the initial value and the fallback for restored state. I give them names in the companion, as private constants, together with the key for the saved state. The values stay as they are, because they must match the positions in the vc_sort_options array. Nothing public changes, so the existing requestReload(true) call compiles and behaves as before.

Some edge cases come out right without extra code. If the user picks an order while a reload is still running, that pick is stored and then used when the new channels arrive. An empty result and a failed load never reach the sorting call, so both leave sortIndex untouched, and the next load that returns channels uses it. A restored index is either the initial date order or was accepted by the title lookup before it was saved, so it is valid as long as the translated arrays all have the same number of entries.

Several comments become false and have to change with the code. The file header says that updateChannelList sorts by date, the description of updateChannelList speaks of the date sort, and two comments near the call describe index 2 or a newest first view. The comment on sortOptions refers to the cases 0, 1 and 2, which now have names. I correct each of them, so that nobody reading them expects a reset on reload.

A test should first pin the default: a new fragment that receives channels shows them newest first with the title sortOptions[2]. It should then pick index 0, deliver a second successful result and expect name order with the title sortOptions[0]. A third case should pick index 1, recreate the fragment from its saved state, deliver channels and expect descending names. Finally, the popup should open with exactly the active row checked, both before any pick and after one.

@@ -3,8 +3,10 @@
  * re-sort them. loadChannels shows the spinner and builds a VideoChannelListRequest with a
  * ChannelListHandler for this fragment. The outcome comes back through handleMessage, where arg1
  * 119 fills channels and 120 reports failure, both leading to updateChannelList. updateChannelList
- * attaches a fresh adapter over channels and sorts by date. Sorting later reorders that same list
- * in place and notifies the active adapter. The companion flag needsReload, set through
+ * attaches a fresh adapter over channels and sorts by sortIndex, which is newest first until the
+ * user picks another order. Sorting later reorders that same list in place and notifies the active
+ * adapter. The picked order is kept across reloads and is part of the saved instance state, so it
+ * also survives recreation of the fragment. The companion flag needsReload, set through
  * requestReload, makes onResume load again.
  */
 package app.preview
@@ -71,25 +73,40 @@
 
     private var sortPopup: PopupWindow? = null
     /**
-     * Filled in updateChannelList; its positions must line up with the cases 0, 1 and 2 in
-     * sortChannels, because popup positions are passed straight through.
+     * Filled in updateChannelList; its positions must line up with SORT_BY_NAME,
+     * SORT_BY_NAME_DESCENDING and SORT_BY_DATE, because popup positions are passed straight
+     * through to sortChannels.
      */
     private lateinit var sortOptions: Array<String>
+    /**
+     * The order the channels are shown in, as a position in sortOptions. Updated by sortChannels,
+     * applied again after every load, marked in the sort popup and written to the saved instance
+     * state. A new fragment starts with newest first.
+     */
+    private var sortIndex = SORT_BY_DATE
     private val tag = "VideoChannelListFragment"
 
     /**
-     * Index 0 sorts by name ascending, 1 by name descending and 2 by date newest first; any other
-     * index in sortOptions range only changes the title, and one outside that range throws.
+     * Sorts channels by one of the SORT_BY constants, shows its name as the title and remembers it
+     * in sortIndex, so that the next load uses the same order. Any other index in sortOptions range
+     * changes the title and is remembered, but leaves the list as it is. An index outside that
+     * range throws and is not remembered.
      */
     private fun sortChannels(index: Int) {
 
         val sortTitle = rootView.findViewById<View>(R.id.vc_sort_by_title) as TextView
         sortTitle.text = sortOptions[index]
 
+        // Remembered only after the lookup above has accepted the index.
+        sortIndex = index
+
         when(index) {
-            0 -> channels.sortWith(Comparator { j1, j2 ->  compareByName(j1, j2) })
-            1 -> channels.sortWith(Comparator { j1, j2 ->  compareByNameDescending(j1, j2) })
-            2 -> channels.sortWith(Comparator { j1, j2 ->  compareByDate(j1, j2) })
+            SORT_BY_NAME ->
+                channels.sortWith(Comparator { j1, j2 ->  compareByName(j1, j2) })
+            SORT_BY_NAME_DESCENDING ->
+                channels.sortWith(Comparator { j1, j2 ->  compareByNameDescending(j1, j2) })
+            SORT_BY_DATE ->
+                channels.sortWith(Comparator { j1, j2 ->  compareByDate(j1, j2) })
         }
 
         // Only the adapter in use is notified; the other may be null or stale.
@@ -157,7 +174,12 @@
         var contentView = layoutInflater.inflate(R.layout.activity_popup_menu, null)
         val container = contentView.findViewById<View>(R.id.vc_popup_menu_layout) as LinearLayout
         val listView = ListView(activity)
-        listView.adapter = ArrayAdapter<Any?>(context!!, android.R.layout.simple_list_item_1, options);
+        // Single choice rows carry a radio mark, which shows the order that is active now.
+        listView.adapter = ArrayAdapter<Any?>(context!!,
+                android.R.layout.simple_list_item_single_choice, options);
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // Must follow the adapter assignment, because setting an adapter clears the checked item.
+        listView.setItemChecked(sortIndex, true)
         val width: Int
         // Popup list is 200 dp wide on tablets and 250 dp otherwise.
         if (AppshellConfiguration.getInstance().isTablet) {
@@ -209,6 +231,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restored before any channels arrive, so the first load after a recreation already uses
+        // the order the user had picked.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, SORT_BY_DATE)
+        }
+    }
+
+    /**
+     * Saves only the sort order; the channels themselves are requested again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_INDEX, sortIndex)
     }
 
     override fun onResume() {
@@ -239,7 +275,8 @@
     /**
      * On failure, shows the centred failure text and returns early. That path leaves sortOptions
      * unset and gives the sort button no listener. Otherwise an empty list shows the layout's
-     * message, and a non-empty one gets a new adapter, the date sort and the sort button handler.
+     * message, and a non-empty one gets a new adapter, the order remembered in sortIndex and the
+     * sort button handler.
      */
     fun updateChannelList(isAppFailureErr: Boolean) {
        var message : TextView = channelLayout.findViewById<View>(R.id.vc_info_message) as TextView
@@ -254,7 +291,7 @@
         }
 
 
-        // Must be set before sortChannels(2) below, which reads sortOptions[index] for the title.
+        // Must be set before the sortChannels call below, which reads sortOptions for the title.
         sortOptions =  AppContext.getResources().getStringArray(R.array.vc_sort_options);
 
         // An empty result shows the message view with whatever text it already has, and the sort
@@ -287,8 +324,8 @@
             }
 
             // Runs after the adapter is attached so notifyDataSetChanged reaches the new adapter;
-            // the first view is newest first.
-            sortChannels(2)
+            // the first view is newest first, and a reload keeps the order the user picked.
+            sortChannels(sortIndex)
             val imgSortBy = rootView.findViewById<View>(R.id.vc_sort_img) as ImageButton
             imgSortBy.setOnClickListener{
                 showSortPopup(it!!)
@@ -376,6 +413,19 @@
      * particular one.
      */
     companion object {
+        /**
+         * Sort orders, equal to the positions of their names in R.array.vc_sort_options.
+         */
+        private const val SORT_BY_NAME = 0
+        private const val SORT_BY_NAME_DESCENDING = 1
+        // Newest first; also the order of a newly opened screen.
+        private const val SORT_BY_DATE = 2
+
+        /**
+         * Key of sortIndex in the saved instance state.
+         */
+        private const val KEY_SORT_INDEX = "sortIndex"
+
         private var needsReload = false
 
         @JvmStatic
